When the C1 block is lost, the rebuilder still needs C3, even though D4 can be recovered from D5 and the stored C4. So if C1 and C3 are both missing, recovery fails although the data can still be rebuilt. The C1-lost path in both overloads should recover the matrix from D1, D2, D5, C2 and C4 alone.

The blocks are stored as D1, D2, D5, C1, C2, C3 and C4. From how each case reverses them, C1 ties D1 to D2, C2 ties D2 to D3, C3 ties D3 to D4, and C4 ties D4 to D5. When C1 is the lost block, nothing about D1 or D2 has to be rebuilt, because both are read straight from the list. Yet case 3 does not take D4 from the stored C4. It first rebuilds C4 as Xor(Xor(D3, C3_), D5_) and only then takes D4 from D5 and that value. That detour makes the C1-lost path read C3_, which the result does not need.

When only C1 is missing, the detour does no harm, because the rebuilt C4 equals the stored one. It matters in the overload without an index. That overload only notices the first null, so a list missing both C1 and C3 lands in case 3, and Binary.Xor then probably fails on the null C3_. The service layer calls exactly that overload. The same happens in the two-argument overload when a caller passes 3 and C3 is also absent. In both situations the five blocks that are still present are all that is needed. The default branch already rebuilds the matrix from D1, D2, D5, C2 and C4 alone.

I make case 3 in both overloads compute D4 directly as Xor(D5_, C4_), with D3 still taken from D2 and C2. I drop the rebuilt C4 entirely. Another option would be to reject lists with more than one null, but that would turn a recoverable situation into an error and change what callers get back. Tweaking the search for the first null would also change which branch runs in other cases without removing the needless dependency. The local C4 declaration stays; it is simply no longer assigned in these branches, which still compiles. The misleading comment in the two-argument overload, which says C4 is rebuilt from D3, C3 and D5, has to be rewritten to match. I also add a short note to the other overload's case 3, since that is where a second missing block actually reaches this code.

Take one-byte blocks D1=1, D2=2, D3=3, D4=4, D5=5. Then C1=3, C2=1, C3=7 and C4=1. For the list [1, 2, 5, null, 1, null, 1], the first null sits at index 3. Today case 3 computes D3 = 2 xor 1 = 3 and then calls Xor(3, null), which probably throws before any matrix exists. With the new lines, D4 = 5 xor 1 = 4 and D5 = 5, so the blocks passed on are 1, 2, 3, 4, 5, the same as the original data. For the list with only C1 null, [1, 2, 5, null, 1, 7, 1], the old path gives C4 = (3 xor 7) xor 5 = 1 and D4 = 4, and the new path gives D4 = 4 directly, so the single-loss result does not change.

A test should rebuild a known matrix from a list with C1 and C3 both null through the one-argument overload. It should do the same through the two-argument overload with index 3 and check the matrix matches. It should also confirm that the C1-only case still produces the same matrix as before. The order in which D1 to D5 are handed to BlocksGenerator.dataBlocksToMatrix stays as it is.

@@ -103,11 +103,11 @@
                 D1 = D1_;
                 D2 = D2_;
                 D3 = Binary.Xor(D2, C2_);
-                // C1 lost: D1 and D2 are read directly; C4 is rebuilt from D3, C3 and D5 (D4 xor
-                // D5), and D4 then comes from D5 and that value.
-                C4 = Binary.Xor(Binary.Xor(D3, C3_), D5_);
-                D5 = D5_;
-                D4 = Binary.Xor(D5, C4);
+                // C1 lost: C1 only ties D1 to D2 and both are read directly, so nothing needs
+                // rebuilding; D4 comes straight from D5 and the stored C4, and C3 is not read, so
+                // a C3 that is missing as well does no harm.
+                D4 = Binary.Xor(D5_, C4_);
+                D5 = D5_;
 
                 temp.add(D1);
                 temp.add(D2);
@@ -258,9 +258,10 @@
                 D1 = D1_;
                 D2 = D2_;
                 D3 = Binary.Xor(D2, C2_);
-                C4 = Binary.Xor(Binary.Xor(D3, C3_), D5_);
-                D5 = D5_;
-                D4 = Binary.Xor(D5, C4);
+                // C1 is the first missing block, but C3 may be missing too, so D4 is taken from
+                // D5 and the stored C4 rather than through C3.
+                D4 = Binary.Xor(D5_, C4_);
+                D5 = D5_;
 
                 temp.add(D1);
                 temp.add(D2);
